When a swipeable card item is drawn again through this lambda, SwipeableCardItem is told nothing about its arguments, although whoever built the lambda passed in an int describing exactly that. The card constructor accepts the value and drops it, and a fixed 1 is sent on every redraw. Arguments known to be static or unchanged are therefore treated as unknown, so the redraw can disagree with the first draw about which of them need comparing. Redraws should carry the state given at construction and still be forced. The column layout must behave exactly as before.

The constructor that takes a CardData ends its parameter list with an int called n, and nothing in its body reads it. Every other parameter lands in a field. Further up, the kind 0 branch of invoke computes the last argument for SwipeableCardItem as RecomposeScopeImplKt.updateChangedFlags(1), a constant. So a value comes in, gets lost, and the place that needs such a value makes do with a literal. That mismatch is the defect I want to fix.

The int is probably the changed flags of the SwipeableCardItem call that builds this lambda. The other six constructor parameters are the very six arguments that invoke forwards, and the forwarded call ends with a composer and an int named changed. By Compose convention a composable's restart lambda captures its arguments and its changed flags, then replays both. Whoever constructs the card variant should still be checked for what it passes, but I see no other sensible reading of that trailing int.

The layout of these flags matters for the argument. Bit 0 asks for a forced run. Above it each parameter owns three bits, and inside a group 0 means unknown, 2 means same, 4 means different and 6 means static. Six parameters need eighteen bits plus the force bit, so everything fits into one int. A bare 1 therefore says that the run is forced and that nothing at all is known about any argument.

Losing that knowledge is more than wasted comparisons. A composable that is told an argument is static normally does not compare it, so the first pass stores no value for it in the composer. If the restart then claims the same argument is unknown, the function does compare it, and reads a position the first pass never wrote for that purpose. SwipeableCardItem probably follows this pattern like any other composable, though its body has to be checked to say how visible the effect is.

Take a construction with n equal to 6, meaning the card data is static and the rest unknown. Today invoke passes updateChangedFlags(1), which is 1, and the static mark is gone. With the captured value the input becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, because a static group is preserved. SwipeableCardItem then sees a forced run with the same static card data as on the first call.

A second input shows why the conversion has to stay. With n equal to 4 the first call was told that the card data differs from before. Setting the force bit gives 5, and updateChangedFlags turns that into 3: forced, and the card data is the same. That is right for a restart, since the lambda replays the very object it captured. The present code gives 1 here too. With n equal to 0 both the old and the new path yield 1, so a caller that knows nothing gets what it gets now.

The remedy is to keep the int in a field, changedFlags, and to build the forwarded value from it with the force bit set. I make the field public and final because its neighbours are. The literal 1 gets a name, FORCE_FLAG, since a reader who meets changedFlags | 1 without context cannot tell whether the 1 is a bit or a leftover. A small private method, restartFlags, combines the two and holds the explanation, which keeps the branch in invoke short.

One tempting alternative is to forward p1, the int that invoke itself receives. It is already there and the branch does nothing with it except call getClass on the cast value. But those flags describe the lambda's own call, not the six card arguments, so their bits would be read against the wrong parameters. I leave that cast and getClass call alone, because they still make a null or a non-Integer argument fail as it does today, and I add a comment saying that the value is not forwarded.

Another option is to convert once in the constructor and store the finished result. It would give the same number on every redraw. I prefer to store what the caller passed, because the field can then be compared directly with the call that built the lambda, and because the conversion belongs to the restart. The cost of doing it per invocation is a few bit operations, which is what the present code already pays for its constant.

Asking callers to set the force bit themselves would be worse. It would move a requirement into every construction site, and a forgotten bit could let SwipeableCardItem skip a run that was requested. Setting it here is harmless if it is already present: an n of 7 stays 7 after the OR, so a caller that happens to do so gets the same result as one that passes 6.

The column constructor needs attention too, because the new field is final and both constructors must assign it. There are no card flags for that layout, so it gets 0. Only restartFlags reads the field, and only the kind 0 branch calls that method, so the column never depends on the value. The parameters of that constructor and the fields it already fills stay as they are.

The signature of the card constructor stays compatible: same types, same order, with the last parameter merely renamed from n to changedFlags, which Java call sites do not notice. What can be noticed is that SwipeableCardItem may now receive a value other than 1, and that the class has one more public field. The arguments before the flags are untouched, including their order, which differs from the order of the fields.

The comments need to follow. The one at the top of the file lists what kind 0 forwards, and it should mention the captured changed flags as well. The field deserves the bit layout in its own comment, with the groups in SwipeableCardItem's parameter order, because a flat int tells a reader nothing. I write that order down from the forwarding call, so it has to be kept in step if the parameters of that function ever change.

A test should pin the construction first: a card lambda built with 6 exposes 6 in changedFlags, and a column lambda exposes 0. The more valuable check is a composition that draws a card item with static card data, triggers a restart and verifies that the item still shows the right content and that its remembered state survives. For the numbers, captured values 0, 4, 6 and 7 should reach SwipeableCardItem as 1, 3, 7 and 7.

@@ -1,10 +1,11 @@
 /*
  * Provides one Function2 that a Composer invokes for two different layouts chosen by kind. Kind 0
- * forwards card data, flags and callbacks to the hotnot SwipeableCardItem function. Kind 1 emits a
- * column node itself: it derives a modifier from the captured one, the selection flags and
- * onClick, builds a column measure policy, creates or reuses the node through the composer, writes
- * policy, locals, key hash and modifier into it, runs the captured content in ColumnScopeInstance
- * and ends with composer.u.
+ * forwards card data, flags and callbacks to the hotnot SwipeableCardItem function, together with
+ * the changed flags that were captured when the lambda was built. Kind 1 emits a column node
+ * itself: it derives a modifier from the captured one, the selection flags and onClick, builds a
+ * column measure policy, creates or reuses the node through the composer, writes policy, locals,
+ * key hash and modifier into it, runs the captured content in ColumnScopeInstance and ends with
+ * composer.u.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
 import altelor.com.pages.hotnot.CardsScreenKt;
 import altelor.com.pages.hotnot.SwipeableCardDirection;
 
-// Either draws a swipeable card item or a selectable tab column, depending on kind.
+// Either draws a swipeable card item or a selectable tab column, depending on kind. The card item
+// is a restart: it repeats an earlier SwipeableCardItem call with the arguments and the changed
+// flags of that call.
 public final class SelectableColumnLambda
         implements Function2 {
+    /**
+     * Lowest bit of a changed flags value. It asks the called function to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_FLAG = 1;
     /**
      * 0 selects SwipeableCardItem and every other value the column branch; the two constructors
      * set 0 and 1.
@@ -58,6 +66,23 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Object third;
+    /**
+     * Changed flags for the SwipeableCardItem arguments, as passed to the card constructor. Only
+     * kind 0 reads them; kind 1 holds 0.
+     *
+     * Bit 0 is the force bit. Above it each argument owns three bits, in the order in which
+     * SwipeableCardItem takes them:
+     * bits 1 to 3 for the card data,
+     * bits 4 to 6 for selected,
+     * bits 7 to 9 for the Function1,
+     * bits 10 to 12 for onClick,
+     * bits 13 to 15 for the direction,
+     * bits 16 to 18 for enabled.
+     *
+     * For the card data 0 means unknown, 2 same, 4 different and 6 static; the other groups use
+     * the same values shifted to their place.
+     */
+    public final int changedFlags;
 
     public SelectableColumnLambda(final Modifier modifier, final boolean selected, final IndicationNodeFactory indicationNodeFactory, final boolean enabled, final Function0 onClick, final ComposableLambdaImpl composableLambdaImpl) {
         this.kind = 1;
@@ -67,6 +92,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.third = composableLambdaImpl;
+        // The column has no card arguments to describe.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -78,8 +105,11 @@
                     final Function1 function1 = (Function1) this.second;
                     final SwipeableCardDirection swipeableCardDirection = (SwipeableCardDirection) this.third;
                     final Composer composer = (Composer) p0;
+                    // p1 describes the call of this lambda, not the card arguments, so it is not
+                    // forwarded. The card item gets the flags captured by the constructor, so that
+                    // a restart keeps what the first call knew about each argument.
                     ((Integer) p1).getClass();
-                    final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    final int changed = this.restartFlags();
                     // Argument order differs from the field order: selected sits after the card
                     // data, onClick after the Function1, and enabled comes last before the
                     // composer.
@@ -157,13 +187,30 @@
         }
     }
 
-    public SelectableColumnLambda(final CardData cardData, final boolean selected, final Function1 function1, final Function0 function0, final SwipeableCardDirection swipeableCardDirection, final boolean enabled, final int n) {
+    /**
+     * Returns the changed flags for repeating the SwipeableCardItem call: the captured ones with
+     * the force bit set. updateChangedFlags keeps static arguments static and turns different into
+     * same, because a restart passes the very arguments that were captured.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+    }
+
+    /**
+     * Captures a SwipeableCardItem call so that it can be repeated.
+     *
+     * changedFlags is the changed flags value of that call, in the layout described at the field
+     * of the same name. It is stored as passed; the force bit need not be set, since it is added
+     * when the call is repeated.
+     */
+    public SelectableColumnLambda(final CardData cardData, final boolean selected, final Function1 function1, final Function0 function0, final SwipeableCardDirection swipeableCardDirection, final boolean enabled, final int changedFlags) {
         this.kind = 0;
         this.first = cardData;
         this.selected = selected;
         this.second = function1;
         this.onClick = function0;
         this.third = swipeableCardDirection;
+        this.changedFlags = changedFlags;
         this.enabled = enabled;
     }
 }
